Screens that need to know whether a profile is male, or whether its online status setting is on, must compare raw numbers from the user profile themselves. The meaning of 1 and 2 is written down nowhere in the profile class and is repeated in each caller. Let the profile answer both questions directly, and keep the existing number accessors working as they do now.

The profile keeps sex as a plain int: getSex() hands the number back and setSex() stores whatever it is given. Nothing next to those accessors says which number stands for what. Callers fill the gap on their own: the edit screen and the profile screen both test sex against 1, and two presenters test the online value against 2. The second is the worse of the two, because a reader would naturally guess that 1 means on.

The knowledge belongs with the data, so I want two yes/no questions on the bean, isMale() and isOnlineStatusOn(), each backed by a named constant, SEX_MALE and ONLINE_STATUS_ON. Constants alone would document the numbers but still leave every screen writing its own comparison. An enum would read well, but it would mean changing the type of an existing accessor or keeping a second representation in step with the int, which is too much for two comparisons. I make the constants public so that code which has to pass or compare the raw number can use the same name.

The edge that matters is an unexpected or unset number. With sex at 1, callers today get true from their own comparison, and isMale() gives true. With sex at 0, the int default, their comparison is false and isMale() is false too. The screens then fall through to the female label or icon, so false must not be read as "known to be female". I say so in the comment and do not add a female counterpart, since I know of no number that is confirmed for it. For the online value, 2 gives true, while 1 and 0 both give false, exactly as the presenters' == 2 does. I also leave out a boolean setter: it would have to choose a number for "off", and I would be guessing at what the server expects.

Both methods compute from the ints on each call and the constants are static, so there is no new per-instance state and nothing extra to carry through a Parcel. getSex() and setSex() keep their signatures and behaviour, so existing callers go on compiling and can move over one at a time. One thing still has to be checked: if some JSON library in the program serialises this bean through its getters, the is-prefixed methods could appear as additional properties. One that works from fields would not notice them.

A test should pin the exact boundaries. For sex, 1 is true while 0 and 2 are false; for the online value, 2 is true while 0 and 1 are false. It is also worth asserting that getSex() still returns the number that was set, so that the new question never replaces the raw value. The 1 case for the online value deserves its own assertion, since it is the likeliest mistake if someone later tidies the constants.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class UserInfoBean implements Parcelable {
+
+    /**
+     * The sex value that stands for a male user.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * The online value that stands for an online status setting that is switched on. Note that
+     * this is 2, not 1.
+     */
+    public static final int ONLINE_STATUS_ON = 2;
 
     private int attention;
     private int beAttention;
@@ -199,6 +210,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether the profile is marked as male. False covers every other value, including the
+     * 0 of a profile whose sex was never set, so it does not prove that the user is female.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Tells whether the online status setting is switched on. Every value other than
+     * ONLINE_STATUS_ON counts as off, including the 0 of a profile that carries no setting.
+     */
+    public boolean isOnlineStatusOn() {
+        return online == ONLINE_STATUS_ON;
+    }
+
     public String getBackupPhone() {
         return backupPhone;
     }
